The update dialog treats every finished download as a good one. When the system reports that our download has ended, the bar jumps to full, the button offers to install and the installer starts, even if the download failed. If the user removes the download from the system's list, the dialog can sit in its downloading state, where taps do nothing. With a forced update there is no way out of either. Only a download that really succeeded should lead to installing. After a failed or removed one, the dialog should return to its initial state so the user can try again straight away.

The dialog learns about the end of a download from one place, broadcastReceiver. It compares EXTRA_DOWNLOAD_ID with downloadId and, on a match, sets the bar to 100, moves status to STATUS_DOWNLOAD_OVER, shows the tip56 label and calls installAPK. The broadcast only says that the download manager has finished with that id. It is sent for a download that was given up as well as for one that worked, and nothing in the receiver asks which of the two happened.

The consequence is worse than one wrong label. Once status is STATUS_DOWNLOAD_OVER, nothing takes the dialog back to STATUS_READY, since that value is only set when the field is initialised and in initViews. So after a failure every further tap goes to the install case for a file that is probably absent or incomplete. The class comment says that a nonzero forced flag keeps both back and the cancel button from closing the dialog, so for such an update the user is stuck.

The second gap is a download that disappears. A user can cancel it from the system's own interface, and then its row is gone. The timer task reads only a progress number through Get.getProgress, which cannot carry the fact that there is nothing left to track. If no matching broadcast arrives, status stays at STATUS_DOWNLOAD_ING and taps are ignored for as long as the dialog is open.

Both gaps have one cause: the dialog never reads the state that the download manager keeps for the row. So I read that row in one place, queryDownloadState, which takes the status column and the two byte counts from a single query and returns them with the id they belong to. A row that no longer exists comes back as STATUS_FAILED, because for this dialog the two mean the same thing: there will be no file, and the user should be offered another attempt.

The smaller fix would be a status check inside the receiver alone. That handles a reported failure but leaves the removed download dependent on a broadcast. The opposite choice, dropping the receiver and relying on the timer, would work too, but the end could then show up to 500 ms late. I keep both triggers and make them feed the same method, onDownloadState. The receiver becomes a signal to look now, and the timer a regular look that also catches whatever the broadcast does not tell.

Two triggers raise the question of acting twice. Suppose the timer reads a successful row just before the broadcast is delivered. Both results reach onDownloadState on the dialog's own thread, one after the other. The first moves status to STATUS_DOWNLOAD_OVER and starts the install; the second finds that status is no longer STATUS_DOWNLOAD_ING and returns. The order does not matter, and the installer is started once.

A retry brings a similar hazard. The timer thread may have read the old row while the main thread was already enqueueing a new download, and the late message would then report a failure that belongs to the previous attempt. That is why the state carries its id: onDownloadState ignores anything that does not match the current downloadId. It also checks receiverRegistered, so a message still queued when the dialog is dismissed neither touches views nor opens the installer.

Take a concrete failure. The download has id 42 and its row holds STATUS_FAILED when the broadcast arrives. Today the ids match, so the bar goes to 100, the button shows tip56 and installAPK runs. With the new code the same broadcast leads to a query, the state comes back as failed, the row for 42 is removed, and the dialog shows tip52 with the bar hidden at 0. The next tap enqueues a new request. If the row holds STATUS_SUCCESSFUL instead, the result is what it is today: bar at 100, tip56, install.

The retry needs a clean target. The file name is chosen once in initData from the current time, so a second attempt would aim at the same path, where a partial file may still lie, and the download manager may refuse or rename a destination that is taken. I move the choice into pickTargetFile and call it again after a failure. If the first attempt was picked at time 1000, its name ends in Howear1000.apk; a retry prepared at 61000 ends in Howear61000.apk. The format itself stays the same, and file and apkPath are always set together.

Progress has to come from the same query, otherwise each tick would read the row twice. The percentage is the bytes so far times 100 divided by the total, so 10485760 of 41943040 gives 25. The total is -1 until the server has stated a size, and dividing by that would give nonsense, so any total that is not positive yields 0. I use long arithmetic because the multiplication by 100 overflows an int for a file of ordinary size. Get.getProgress probably computes the same percentage, so the bar should look as it does now.

Paused and pending downloads are not failures. The download manager uses those states while it waits for a network or for its own next try, and it reports STATUS_FAILED only once it has given up. They fall into the default branch, which keeps the bar at its current percentage and leaves the button alone. A null cursor is different again: it means no answer was given, so I return null and let the next tick ask again instead of telling the user that the download is lost.

The three button states now get entered from more than one place, so I give each its own small method and let initViews use them too. downLoad_APK also switches to the downloading state itself, where until now the click listener did that after calling it. The method is public, and with the new status check a direct call that left status at STATUS_READY would have its result ignored. Tying the id and the status together avoids that. The status write comes last, after the id is known.

That order matters across threads as well. The timer thread reads status and then downloadId, while the main thread writes them. Today neither field is volatile, which was tolerable for a progress number but is not for a decision to reset the dialog. Making both volatile means that a timer run which sees STATUS_DOWNLOAD_ING also sees the id enqueued before it. The query stays on the timer thread and only the resulting state goes to the handler, so views are still changed on their own thread.

Tests should pin down the transitions. A matching broadcast with a failed row must not start an install, must leave status ready and must change apkPath; the next tap must enqueue again. A missing row must do the same from the timer alone. A successful row seen by both triggers must install once, and a state with an old id or after dismiss must change nothing. One thing I deliberately leave is the failure text: I know of no string key for it, so the returning start label is the only sign the user gets.

@@ -2,8 +2,10 @@
  * App-update dialog that shows the installed and offered versions, downloads the new APK through
  * the system DownloadManager and then starts installing it. A three-value status field drives the
  * main button: it starts a download when ready, is ignored while downloading, and installs once
- * the download is over. Construction registers a download-complete receiver, picks a timestamped
- * target file and starts a 500 ms timer whose task posts progress to a handler that fills the
+ * the download has succeeded. A download that fails or is removed puts the dialog back to ready,
+ * so the button starts a new one. Construction registers a download-complete receiver, picks a
+ * timestamped target file and starts a 500 ms timer. Both the receiver and the timer task read the
+ * download's row and hand its state to onDownloadState, which installs, resets or fills the
  * progress bar. dismiss unregisters the receiver and cancels the timer. When the model's forced
  * flag is nonzero, neither back nor the cancel button closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -87,7 +90,10 @@
     }
 
     private DownloadManager mDownloadManager;
-    private long downloadId;
+    /**
+     * Id of the latest attempt. Written on the dialog's thread and read on the timer thread.
+     */
+    private volatile long downloadId;
 
     //创建下载任务
     public void downLoad_APK() {
@@ -96,8 +102,52 @@
         //自定义存放路径
         request.setDestinationUri(Uri.fromFile(file));
         // The returned id is matched against EXTRA_DOWNLOAD_ID in broadcastReceiver and used by
-        // the timer task to query progress.
+        // the timer task to query the download's state.
         downloadId = mDownloadManager.enqueue(request);
+        // Only after the id is known, because the timer task starts querying on this status.
+        showDownloading();
+    }
+
+    /**
+     * What one look at a download's row in the DownloadManager says.
+     */
+    private static class DownloadState {
+        final long id;
+        // One of the DownloadManager.STATUS_ values.
+        final int result;
+        // 0 to 100; stays 0 while the total size is unknown.
+        final int percent;
+
+        DownloadState(long id, int result, int percent) {
+            this.id = id;
+            this.result = result;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Reads status and progress of one download with a single query. A row that is gone, for
+     * example because the user removed the download, counts as failed. Returns null if the
+     * DownloadManager gives no answer.
+     */
+    private DownloadState queryDownloadState(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new DownloadState(id, DownloadManager.STATUS_FAILED, 0);
+            }
+            int result = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the size is known.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+            return new DownloadState(id, result, percent);
+        } finally {
+            cursor.close();
+        }
     }
 
     private final int STATUS_READY = 0;
@@ -105,16 +155,18 @@
     private final int STATUS_DOWNLOAD_OVER = 2;
     /**
      * Starts at STATUS_READY; initViews can move it straight to STATUS_DOWNLOAD_OVER if the target
-     * file already exists.
-     */
-    private int status = STATUS_READY;
+     * file already exists. A failed download moves it from STATUS_DOWNLOAD_ING back to
+     * STATUS_READY. Volatile because the timer thread reads it.
+     */
+    private volatile int status = STATUS_READY;
 
     private File file;
 
     private String apkPath = "";
 
     /**
-     * Set in initData and cleared in dismiss.
+     * Set in initData and cleared in dismiss. Once it is cleared, onDownloadState ignores states
+     * that were still on their way.
      */
     private boolean receiverRegistered;
 
@@ -123,13 +175,7 @@
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         getContext().registerReceiver(broadcastReceiver, filter);
         receiverRegistered = true;
-        // The path joins the app's external downloads directory, a fixed text and the current time
-        // in milliseconds. For example, a time of 1000 gives a name ending in "Howear1000.apk", so
-        // each dialog gets its own path.
-        String fileDir = String.format("%sHowear%s.apk", getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                new Date().getTime());
-        file = new File(fileDir);
-        apkPath = file.getAbsolutePath();
+        pickTargetFile();
         timer = new Timer();
         // The task starts at once and repeats every 500 ms on the timer thread for the dialog's
         // life, but it only sends a message while status is STATUS_DOWNLOAD_ING.
@@ -140,10 +186,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mProgressbar.setVisibility(View.VISIBLE);
-                mProgressbar.setProgress(msg.arg1);
+                onDownloadState((DownloadState) msg.obj);
             }
         };
+    }
+
+    private void pickTargetFile() {
+        // The path joins the app's external downloads directory, a fixed text and the current time
+        // in milliseconds. For example, a time of 1000 gives a name ending in "Howear1000.apk", so
+        // each dialog, and each new attempt after a failure, gets its own path.
+        String fileDir = String.format("%sHowear%s.apk", getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                new Date().getTime());
+        file = new File(fileDir);
+        apkPath = file.getAbsolutePath();
     }
 
     private void initViews() {
@@ -162,20 +217,63 @@
                 tip_5 +
                 tip_6;
         tv_Detail.setText(format);
-        //有文件了
         if (Has.hasFile(apkPath)) {
-            status = STATUS_DOWNLOAD_OVER;
-            //开始立即安装
-            tv_Success.setText(StringDao.getString("tip56"));
-            mProgressbar.setVisibility(View.VISIBLE);
-            mProgressbar.setProgress(100);
+            //有文件了
+            showDownloadOver();
         } else {
             //没有文件
-            //开始下载按钮
-            status = STATUS_READY;
-            tv_Success.setText(StringDao.getString("tip52"));
-            mProgressbar.setVisibility(View.INVISIBLE);
-            mProgressbar.setProgress(0);
+            showReady();
+        }
+    }
+
+    //开始下载按钮
+    private void showReady() {
+        status = STATUS_READY;
+        tv_Success.setText(StringDao.getString("tip52"));
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mProgressbar.setProgress(0);
+    }
+
+    // The progress bar appears with the first state that the timer task delivers.
+    private void showDownloading() {
+        tv_Success.setText(StringDao.getString("tip57"));
+        status = STATUS_DOWNLOAD_ING;
+    }
+
+    //开始立即安装
+    private void showDownloadOver() {
+        status = STATUS_DOWNLOAD_OVER;
+        tv_Success.setText(StringDao.getString("tip56"));
+        mProgressbar.setVisibility(View.VISIBLE);
+        mProgressbar.setProgress(100);
+    }
+
+    /**
+     * Single place that acts on the state of the download; runs on the dialog's thread. The
+     * receiver and the timer task may both report the same end, so only the first report counts,
+     * and a late report about an earlier attempt is dropped by its id.
+     */
+    private void onDownloadState(DownloadState state) {
+        if (state == null || !receiverRegistered
+                || status != STATUS_DOWNLOAD_ING || state.id != downloadId) {
+            return;
+        }
+        switch (state.result) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                showDownloadOver();
+                installAPK();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // Drops the dead row with any partial file; the next attempt gets a new path.
+                mDownloadManager.remove(state.id);
+                pickTargetFile();
+                showReady();
+                break;
+            // Pending, running or paused: the DownloadManager is still working on it.
+            default:
+                mProgressbar.setVisibility(View.VISIBLE);
+                mProgressbar.setProgress(state.percent);
+                break;
         }
     }
 
@@ -186,10 +284,8 @@
             // download, so the id check keeps other downloads from triggering an install.
             long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (extraDownloadId == downloadId) {
-                mProgressbar.setProgress(100);
-                status = STATUS_DOWNLOAD_OVER;
-                tv_Success.setText(StringDao.getString("tip56"));
-                installAPK();
+                // The broadcast is sent for failed downloads too, so the row decides what follows.
+                onDownloadState(queryDownloadState(extraDownloadId));
             }
         }
     };
@@ -223,8 +319,6 @@
                 switch (status) {
                     case STATUS_READY:
                         downLoad_APK();
-                        tv_Success.setText(StringDao.getString("tip57"));
-                        status = STATUS_DOWNLOAD_ING;
                         break;
                     // Taps during a download are ignored.
                     case STATUS_DOWNLOAD_ING:
@@ -242,9 +336,9 @@
         public void run() {
             if (status == STATUS_DOWNLOAD_ING) {
                 Message message = Message.obtain();
-                // Progress is read on the timer thread and passed through arg1 to the handler,
+                // The state is read on the timer thread and passed through obj to the handler,
                 // because views may only be changed on their own thread.
-                message.arg1 = Get.getProgress(mDownloadManager, downloadId);
+                message.obj = queryDownloadState(downloadId);
                 handler.sendMessage(message);
             }
         }
